When a gun's rig files are broken, a reload reports only the first fault it meets, so an author with several mistakes must fix one, reload and discover the next. Clip binding failures are also blamed on the display file, and a broken optional draw or shoot clip costs the gun its whole rig. One reload should report every unusable file of each gun and every fault in a display file's fields, in words naming the field, and blame clip failures on the animation file. Only a missing or broken static_idle clip should still drop the rig.

The loop in `reload` keeps one mutable `file` string, moves it along before each read, and wraps the whole gun in one try. The first exception from any read or any mandatory bind jumps straight to the outer catch, which logs that one file and goes to the next gun. Everything after the failing step is never looked at. If the LOD model is missing and the display file has a bad matrix, the log mentions only the LOD model.

The same variable causes a plainly wrong report. By the time the clip loop runs, `file` holds the display path, so a clip that cannot bind is logged against the display file. The comment beside that warning admits as much. Whoever reads the log opens a file that has nothing to do with the fault, since the clip comes from the animation file.

The draw and shoot clips are treated inconsistently too. The code tolerates their absence through `find`, and the comment above the clip loop says a clip that fails to bind is dropped, not the rig. Yet both are bound earlier, outside the inner try, so a draw clip that exists but does not bind throws to the outer catch and the gun has no rig at all. They are then bound a second time in the loop when they are sound.

The smallest repair is to reset `file` before the clip loop, but that mends only the wrong name. I prefer to remove the moving variable altogether. If `read` reports its own failure and returns null, each report is made where the path is known, and the loop can go on to the other files of the same gun. All four reads then happen first, and the decision on whether there is a rig comes after them.

Binding has to wait until both the model and the animations exist, so the clip loop sits under that condition. Each animation is bound once into the map, and the static idle, draw and shoot clips are taken from it by name. That gives the optional clips the leniency the comment already promises. It also means the record's `draw` and the map's "draw" entry are the same `RigClip` object, where today they are two equal bindings. I expect a bound clip is read-only data, so this is probably harmless, but `RigClip` should be checked for mutable state.

The static idle clip stays mandatory. If it does not bind, the loop logs the cause as a clip warning, and a further error says the animation file has no usable static_idle clip. If it is simply absent, only that error appears. The lookup relies on `animation.name()` being the same name that `require` and `find` match on, which is probably so, given that the map is already keyed that way.

The display file needs the same treatment one level down, because it is edited by field. `parsePlacement` now evaluates matrices, scales and zoom as constructor arguments, and the first bad one throws. I want the helpers to add a sentence to a shared list and return a harmless stand-in value, with `parsePlacement` throwing one `IllegalArgumentException` at the end if the list is not empty. No placement built on a stand-in can escape, because the throw comes before the return.

Take a display file whose `ground` matrix has 15 numbers and whose `fixed` scale is [2, 2, 3]. Under the present lines the matrix throws first, and the message after the source is "placement ground must have 16 numbers, not 15"; the scale is never checked. With the list, the same message comes first, followed by a semicolon and then "scale fixed must be uniform", again with its source. Both can be fixed before the next reload.

Take next a file with no `transform` object. Today `root.getAsJsonObject("transform")` gives null and the chained call throws a `NullPointerException`, whose text is about Java and not about the file. A missing or wrongly typed section should say that the file must have an object named transform. I report only the section in that case, not each scale inside it, because three more complaints about the same gap would only be noise.

I take care not to alter which display files are accepted. A matrix that is absent or null is still null, and an absent or null `iron_zoom` is still 1. The current comment on the scales says exactly three entries are needed, but the code only reads the first three, so a longer array passes. I keep that and make the comment say what really happens. The numeric checks stay on `getAsFloat` with a catch, so a number written as a string is read as before.

For files with a single fault that already has its own sentence, the wording stays the same: the wrong matrix count and the non-uniform scale keep their texts. What changes is the exception type for structural mistakes, which now surface as `IllegalArgumentException` and not as a null pointer or an index error. `read` catches every `RuntimeException` anyway, so the loading path does not care; a direct caller of `parsePlacement` that expects the old types would.

There is a cost in volume. A gun with none of its files on disk logs four errors where it logs one today. I accept that, since each line names a file that really has to exist before the rig can load, and suppressing them would mean guessing whether the gun is unfinished or broken. The gun still ends without a rig, and the loop still moves on.

Outside the loader little should move. `WonderClient` registers `WonderRigs::reload` as its reload listener, so the method keeps its signature and throws no checked exception. `WonderItemModel` reads `rig.placement()`, and a rig is still stored only when its placement parsed. The one thing callers can newly meet is a rig whose `draw` or `shoot` is null because the clip was broken; both components are already marked nullable, and the record's description should say so.

Tests can pin most of this through `parsePlacement` with a `StringReader`. One should feed two faults and expect both sentences in one exception, one should drop `transform` and expect that name in the text, and one should confirm that a sound file with a null matrix and no `iron_zoom` gives null and 1. A loader test with a fake resource manager would be worth having for two cases: an unbindable draw clip that leaves the rig loaded, and an unbindable static_idle that does not.

@@ -13,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -27,7 +29,7 @@
  *
  * <p>A rig is absent unless every file loads and parses: the model, the LOD model,
  * the animations and the display placement. A gun whose files are missing or broken
- * is logged and left without a rig.</p>
+ * is left without a rig, and one reload logs every such file, not only the first.</p>
  */
 public final class WonderRigs {
 
@@ -37,6 +39,8 @@
     /**
      * One loaded rig, parsed and bound. {@code model} is the geometry the renderer
      * draws and {@code lod} its low-detail variant; {@code staticIdle} is the rest clip;
+     * {@code draw} and {@code shoot} are {@code null} when the gun has no such clip or the
+     * clip fails to bind;
      * {@code placement} is the display placement; {@code texture} and
      * {@code lodTexture} are the textures for {@link #model} and {@link #lod}.
      */
@@ -95,44 +99,37 @@
         RIGS.clear();
         for (WonderRoster gun : WonderRoster.values()) {
             String code = gun.codename();
-            String file = "oke/wonder_" + code + ".geo.json";
-            // file is reassigned before each read, so the error log names the file that was being
-            // read when the failure happened.
-            try {
-                RigModel model = read(manager, file, RigModel::parse);
-                file = "oke/wonder_" + code + ".lod.geo.json";
-                RigModel lod = read(manager, file, RigModel::parse);
-                file = "oke/wonder_" + code + ".anim.json";
-                RigAnimations animations = read(manager, file, RigAnimations::parse);
-                // static_idle is mandatory; if it is missing or fails to bind, the whole rig is
-                // dropped.
-                RigClip staticIdle = RigClip.bind(model, animations.require("static_idle"));
-                // require is called only after find reports the clip exists, so a missing draw or
-                // shoot leaves null without failing the rig.
-                RigClip draw = animations.find("draw") == null ? null : RigClip.bind(model, animations.require("draw"));
-                RigClip shoot = animations.find("shoot") == null ? null : RigClip.bind(model, animations.require("shoot"));
-                file = "oke/wonder_" + code + ".display.json";
-                Placement placement = read(manager, file, WonderRigs::parsePlacement);
-                // Every animation is bound by name; a clip that fails to bind is dropped,
-                // not the rig.
+            String base = "oke/wonder_" + code;
+            String animFile = base + ".anim.json";
+            // All four files are read before any failure counts, so one reload reports every broken
+            // file of the gun. read logs the failure itself and returns null.
+            RigModel model = read(manager, base + ".geo.json", RigModel::parse);
+            RigModel lod = read(manager, base + ".lod.geo.json", RigModel::parse);
+            RigAnimations animations = read(manager, animFile, RigAnimations::parse);
+            Placement placement = read(manager, base + ".display.json", WonderRigs::parsePlacement);
+            // Clips need both the model and the animations; without either there is nothing to bind.
+            if (model != null && animations != null) {
+                // Every animation is bound once, by name; a clip that fails to bind is dropped,
+                // not the rig, unless it is static_idle.
                 Map<String, RigClip> clips = new HashMap<>();
                 for (RigAnimation animation : animations.all()) {
                     try {
                         clips.put(animation.name(), RigClip.bind(model, animation));
                     } catch (RuntimeException clipFailure) {
-                        // By now file is the display path, so a clip failure logs the display file
-                        // name, not the animation file.
-                        OukaMod.LOGGER.warn("{} {} clip {}: {}", FAILED, file, animation.name(), clipFailure.getMessage());
+                        OukaMod.LOGGER.warn("{} {} clip {}: {}", FAILED, animFile, animation.name(), clipFailure.getMessage());
                     }
                 }
-                RIGS.put(gun, new Rig(gun, model, lod, animations,
-                        OukaMod.id("textures/wonder/" + code + "/uv.png"),
-                        OukaMod.id("textures/wonder/" + code + "/lod.png"), staticIdle, draw, shoot, placement,
-                        Map.copyOf(clips)));
-            } catch (IOException | RuntimeException failure) {
-                // Any IOException or RuntimeException, including an absent resource or bad JSON,
-                // drops only this gun; the loop carries on.
-                OukaMod.LOGGER.error("{} {}: {}", FAILED, OukaMod.id(file), failure.getMessage());
+                // static_idle is mandatory; if it is missing or failed to bind, the whole rig is
+                // dropped. A missing or broken draw or shoot only leaves null.
+                RigClip staticIdle = clips.get("static_idle");
+                if (staticIdle == null) {
+                    OukaMod.LOGGER.error("{} {}: no usable static_idle clip", FAILED, OukaMod.id(animFile));
+                } else if (lod != null && placement != null) {
+                    RIGS.put(gun, new Rig(gun, model, lod, animations,
+                            OukaMod.id("textures/wonder/" + code + "/uv.png"),
+                            OukaMod.id("textures/wonder/" + code + "/lod.png"), staticIdle,
+                            clips.get("draw"), clips.get("shoot"), placement, Map.copyOf(clips)));
+                }
             }
         }
         // Bumped even when every gun fails, so holders of cached rig data can tell that a reload
@@ -141,11 +138,17 @@
         OukaMod.LOGGER.info("OUKA Wonder: {} gun rig(s) loaded of {}", RIGS.size(), WonderRoster.values().length);
     }
 
-    private static <T> T read(ResourceManager manager, String path, Parser<T> parser) throws IOException {
+    /** Reads and parses one rig file; a failure is logged against that file and gives {@code null}. */
+    private static <T> @Nullable T read(ResourceManager manager, String path, Parser<T> parser) {
         Identifier id = OukaMod.id(path);
         try (Reader reader = manager.getResource(id)
                 .orElseThrow(() -> new IOException("not found")).openAsReader()) {
             return parser.parse(reader, id.toString());
+        } catch (IOException | RuntimeException failure) {
+            // Any IOException or RuntimeException, including an absent resource or bad JSON,
+            // costs only this gun its rig.
+            OukaMod.LOGGER.error("{} {}: {}", FAILED, id, failure.getMessage());
+            return null;
         }
     }
 
@@ -153,60 +156,110 @@
         T parse(Reader reader, String source);
     }
 
-    /** Reads the placement matrices, the uniform scales and the iron-sights zoom. */
+    /**
+     * Reads the placement matrices, the uniform scales and the iron-sights zoom. Every faulty
+     * field is collected first, and one exception then names them all.
+     */
     static Placement parsePlacement(Reader reader, String source) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        JsonObject placement = root.getAsJsonObject("placement");
-        JsonObject scale = root.getAsJsonObject("transform").getAsJsonObject("scale");
-        return new Placement(
-                matrix(placement, "idle_view", source),
-                matrix(placement, "iron_view", source),
-                matrix(placement, "fixed", source),
-                matrix(placement, "ground", source),
-                matrix(placement, "thirdperson_hand", source),
-                uniform(scale, "fixed", source),
-                uniform(scale, "ground", source),
-                uniform(scale, "thirdperson", source),
-                ironZoom(root));
+        List<String> problems = new ArrayList<>();
+        JsonObject placement = section(root, "placement", source, problems);
+        JsonObject scale = section(section(root, "transform", source, problems), "scale", source, problems);
+        Placement parsed = new Placement(
+                matrix(placement, "idle_view", source, problems),
+                matrix(placement, "iron_view", source, problems),
+                matrix(placement, "fixed", source, problems),
+                matrix(placement, "ground", source, problems),
+                matrix(placement, "thirdperson_hand", source, problems),
+                uniform(scale, "fixed", source, problems),
+                uniform(scale, "ground", source, problems),
+                uniform(scale, "thirdperson", source, problems),
+                ironZoom(root, source, problems));
+        // A faulty field leaves a stand-in value in parsed, so it must not be returned.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return parsed;
+    }
+
+    /** A mandatory object field; {@code null} when it is faulty or its parent already was. */
+    private static @Nullable JsonObject section(@Nullable JsonObject parent, String key, String source,
+                                                List<String> problems) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement node = parent.get(key);
+        if (node == null || !node.isJsonObject()) {
+            problems.add(source + " must have an object named " + key);
+            return null;
+        }
+        return node.getAsJsonObject();
     }
 
     /** The iron-sights zoom from {@code iron_zoom}; 1 when the field is absent or null. */
-    private static float ironZoom(JsonObject root) {
+    private static float ironZoom(JsonObject root, String source, List<String> problems) {
         JsonElement zoom = root.get("iron_zoom");
-        // A present non-numeric value makes getAsFloat throw, which drops the rig.
-        return zoom == null || zoom.isJsonNull() ? 1f : zoom.getAsFloat();
+        try {
+            return zoom == null || zoom.isJsonNull() ? 1f : zoom.getAsFloat();
+        } catch (RuntimeException notNumeric) {
+            problems.add(source + " iron_zoom must be a number");
+            return 1f;
+        }
     }
 
     /** A 16-number matrix field, {@code null} when absent or null. */
-    private static float @Nullable [] matrix(JsonObject placement, String key, String source) {
-        JsonElement node = placement.get(key);
+    private static float @Nullable [] matrix(@Nullable JsonObject placement, String key, String source,
+                                             List<String> problems) {
+        JsonElement node = placement == null ? null : placement.get(key);
         if (node == null || node.isJsonNull()) {
+            return null;
+        }
+        if (!node.isJsonArray()) {
+            problems.add(source + " placement " + key + " must be an array");
             return null;
         }
         JsonArray values = node.getAsJsonArray();
         // Exactly 16 numbers for a 4x4 matrix; any other count rejects the whole display file and
         // so the rig.
         if (values.size() != 16) {
-            throw new IllegalArgumentException(source + " placement " + key + " must have "
+            problems.add(source + " placement " + key + " must have "
                     + 16 + " numbers, not " + values.size());
+            return null;
         }
         float[] matrix = new float[16];
-        for (int i = 0; i < 16; i++) {
-            matrix[i] = values.get(i).getAsFloat();
+        try {
+            for (int i = 0; i < 16; i++) {
+                matrix[i] = values.get(i).getAsFloat();
+            }
+        } catch (RuntimeException notNumeric) {
+            problems.add(source + " placement " + key + " must hold only numbers");
+            return null;
         }
         return matrix;
     }
 
     /** A uniform scale triple collapsed to its factor; a non-uniform triple is rejected. */
-    private static float uniform(JsonObject scale, String key, String source) {
-        // Exactly three entries are needed; a missing key or a short array throws and drops the
-        // rig.
-        JsonArray triple = scale.getAsJsonArray(key);
-        float x = triple.get(0).getAsFloat();
-        // Compared with exact float equality, so [2, 2, 2.0001] is rejected.
-        if (triple.get(1).getAsFloat() != x || triple.get(2).getAsFloat() != x) {
-            throw new IllegalArgumentException(source + " scale " + key + " must be uniform");
-        }
-        return x;
+    private static float uniform(@Nullable JsonObject scale, String key, String source, List<String> problems) {
+        if (scale == null) {
+            return 1f;
+        }
+        // At least three entries are needed; only the first three are read.
+        JsonElement node = scale.get(key);
+        if (node == null || !node.isJsonArray() || node.getAsJsonArray().size() < 3) {
+            problems.add(source + " scale " + key + " must be an array of 3 numbers");
+            return 1f;
+        }
+        JsonArray triple = node.getAsJsonArray();
+        try {
+            float x = triple.get(0).getAsFloat();
+            // Compared with exact float equality, so [2, 2, 2.0001] is rejected.
+            if (triple.get(1).getAsFloat() != x || triple.get(2).getAsFloat() != x) {
+                problems.add(source + " scale " + key + " must be uniform");
+            }
+            return x;
+        } catch (RuntimeException notNumeric) {
+            problems.add(source + " scale " + key + " must hold only numbers");
+            return 1f;
+        }
     }
 }
